When one of the loader calls in the guess-you-like/single-top test fails, the test dies with a bare ClassCastException. The same happens when a size check is off. Neither says which call went wrong. Failures should name the call and what it reported instead of a game list.

The test starts two loader calls and waits on a `Result` holder for each. `Result.await()` returns whatever landed in `value`: either the `List<GameModel>` from `onSuccess` or the string "failure" from `onFailure`. The test then casts that straight to `List<GameModel>` under an unchecked suppression. If either call fails, the cast throws a ClassCastException saying only that a String cannot be cast to a List. The reader is not told which of the two concurrent calls failed.

The two size checks have a similar gap. Both assert that the size is 2 with no message. A wrong count on either list gives the same "expected:<2> but was:<…>" text, and you have to count lines to see which list it was.

I'll give `Result` a helper that awaits the value and checks it is a List. If it isn't, it throws an AssertionError that names the call and shows what was reported. Otherwise it returns the cast list, so the unchecked suppression moves onto that one helper. Throwing `AssertionError` directly keeps the imports unchanged, and JUnit reports it as an ordinary assertion failure.

I prefer this to wrapping the casts in try/catch in the test body. The check then sits next to the only place that knows both outcomes, and any later test that expects a list can reuse it. `serverErrorCallsOnFailure` keeps using `await()` directly, because it expects the "failure" string.

The size asserts get labels saying which list they check. The compared values stay the same, so no check is loosened.

Example: if `like/games` answered with an error in the first test, today the run stops with a ClassCastException about java.lang.String. With the helper it stops with "loadGuessYouLike reported failure instead of a game list". A single-top list with three entries would fail with "single-top list size expected:<2> but was:<3>" rather than an unlabelled mismatch. The success path returns the same lists and runs the same assertions as before.

@@ -44,9 +44,18 @@
             Await.until(() -> value.get() != null);
             return value.get();
         }
+
+        /** Awaits the reply and fails, naming the call, if it was not a game list. */
+        @SuppressWarnings("unchecked")
+        List<GameModel> awaitGames(String call) throws InterruptedException {
+            Object result = await();
+            if (!(result instanceof List)) {
+                throw new AssertionError(call + " reported " + result + " instead of a game list");
+            }
+            return (List<GameModel>) result;
+        }
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void guessYouLikeAndSingleTopHandGameModels() throws Exception {
         Result like = new Result();
@@ -54,13 +63,13 @@
         // Separate holders keep the two replies apart while both calls are running at once.
         GameListLoader.loadGuessYouLike(RuntimeEnvironment.getApplication(), "101", like);
         GameListLoader.loadSingleTop(RuntimeEnvironment.getApplication(), "101", top);
-        List<GameModel> likes = (List<GameModel>) like.await();
-        List<GameModel> tops = (List<GameModel>) top.await();
-        assertEquals(2, likes.size());
+        List<GameModel> likes = like.awaitGames("loadGuessYouLike");
+        List<GameModel> tops = top.awaitGames("loadSingleTop");
+        assertEquals("guess-you-like list size", 2, likes.size());
         assertEquals("Sky Jump", likes.get(1).getName());
         // The id is parsed as a number.
         assertEquals(103, likes.get(1).getId());
-        assertEquals(2, tops.size());
+        assertEquals("single-top list size", 2, tops.size());
         assertEquals("Star Puzzle", tops.get(0).getName());
         // Each request is looked up by its path, and both carry the game id "101" in the body.
         assertEquals("101", server.await("like/games").data().get("game_id").getAsString());
